The constructor of the cash drawer JNI binding buries the native library name and the load-failure message inside a try/catch with mixed tab and space indentation. The constructor's comment also mixes construction with how loading fails. The load step and its error translation should stand on their own, with the library name and message prefix named once. Behaviour must not change: the library still loads on every construction, and a failure still raises the same exception with the same message.

Today the protected constructor does all of the work itself. It calls System.loadLibrary with the literal "jposcashdrawer_jni", catches UnsatisfiedLinkError, and rethrows it as a CashDrawerException whose message is the literal "Error BizCashDrawer load Library: " followed by the link error's message. The block mixes tab-indented statements with space-indented braces. The constructor's Javadoc describes both when loading happens and how a failure is reported. The two strings that define the class's contract with the native side, the library name and the error prefix, are anonymous literals in the middle of the body.

I want to pull the loading and its error translation into a private static helper, loadNativeLibrary, and give the two literals names: LIBRARY_NAME and LOAD_ERROR_PREFIX as private static final fields at the top of the class. The constructor then shrinks to a single call, and its comment only needs to say that loading happens on each construction. The comment about java.library.path and the unchecked exception moves onto the helper, where that behaviour now lives, so neither comment becomes false. I put the helper after the native declarations so that the method list stays together near the top.

I could instead move the load into a static initializer, but that changes when the exception is thrown. It would escape as an ExceptionInInitializerError on first class use instead of a CashDrawerException from the constructor, which callers catching CashDrawerException would notice. It would also stop the documented per-construction load. Loading only once behind a flag is a different change as well. The helper stays private so that the class's API does not grow. The native method declarations must not be touched at all, because their names and signatures bind to the JNI symbols exported by the library.

Edge cases are few. The helper is static, so it does not depend on the instance being constructed, and it still runs inside the constructor before any native call can be made. Only UnsatisfiedLinkError is translated. Anything else that System.loadLibrary might throw still propagates unchanged, exactly as now. The message is built from the same prefix plus e.getMessage(), so the text is identical character for character.

Consider a process where the library is on java.library.path. Now, constructing a subclass loads it and returns normally. Afterwards, the constructor calls loadNativeLibrary, which loads it the same way and returns. Now consider a process where the link fails with an UnsatisfiedLinkError whose message is some text M. Now, the constructor throws CashDrawerException("Error BizCashDrawer load Library: " + M). Afterwards, the helper throws the same exception type with the same concatenated message, out of the same constructor call.

A test should pin down that a failed load still yields a CashDrawerException whose message starts with "Error BizCashDrawer load Library: " and contains the underlying link message. It should also confirm that a successful construction still lets native calls proceed. Nothing else in the class refers to the moved code, so no other part of the file has to change.

@@ -7,21 +7,18 @@
 
 public class CashDrawerJNI
 {
+    /** Name of the native library, resolved on java.library.path. */
+    private static final String LIBRARY_NAME = "jposcashdrawer_jni";
+
+    /** Prefix of the CashDrawerException message raised when the library cannot be linked. */
+    private static final String LOAD_ERROR_PREFIX = "Error BizCashDrawer load Library: ";
+
     /**
-     * The library is loaded on each construction and looked up on java.library.path. A failure
-     * surfaces as the unchecked CashDrawerException carrying the link error's message, not as an
-     * UnsatisfiedLinkError.
+     * The library is loaded on each construction, see loadNativeLibrary().
      */
     protected CashDrawerJNI()
     {
-          try
-          {
-		        System.loadLibrary("jposcashdrawer_jni");
-          }
-          catch ( UnsatisfiedLinkError e )
-          {
-		        throw new CashDrawerException("Error BizCashDrawer load Library: " + e.getMessage());
-          }
+        loadNativeLibrary();
     } //CashDrawerJNI
 
     
@@ -45,5 +42,21 @@
     public native int  BizCashDrawerOpenDrawerJni(int deviceId, Object errorText[] );
     public native int  BizCashDrawerOpenedJni(int deviceId, boolean opened[], Object errorText[] );
     public native int  BizCashDrawerWaitForDrawerCloseJni(int deviceId, int openTimeout, int closeTimeout, int soundFrequency, int soundDuration, Object errorText[] );
+
+    /**
+     * Loads the library, looked up on java.library.path. A failure surfaces as the unchecked
+     * CashDrawerException carrying the link error's message, not as an UnsatisfiedLinkError.
+     */
+    private static void loadNativeLibrary()
+    {
+        try
+        {
+            System.loadLibrary(LIBRARY_NAME);
+        }
+        catch ( UnsatisfiedLinkError e )
+        {
+            throw new CashDrawerException(LOAD_ERROR_PREFIX + e.getMessage());
+        }
+    } //loadNativeLibrary
     
 }
